The settings screen keeps one history row per presentation file, but the only row it ever uses is the newest one, loaded when the screen opens. Picking a PDF that was presented before leaves the app, timer and keep-screen-on values from whatever file was shown last. There is also no way to go back to an earlier file without browsing for it again. Choosing a file that has history should bring back the settings it was last applied with. The screen should also offer a quick way to choose among recently applied files.

Today the history table is only read once, in `showLatestSetting`. It queries with no selection, orders by `"_id DESC"` and uses a limit of `"1"`. If a row comes back, it fills all four form fields from it. Writing is done by `applySetting`: it deletes any row whose `COLUMN_FILE_PATH` equals `mOpenFile` and then adds a fresh row. So the table really is one row per file, holding the app name, timer seconds, screen flag and open date that file was last applied with. Nothing else reads those per-file rows.

The gap shows in `onActivityResult`. When `FileSelectorActivity` returns a URI, the code stores the string in `mOpenFile` and puts it on the button, and that is all. Take a history row for "file:///sdcard/a.pdf" with timer 600 and screen flag 1, while the form currently shows another file with timer 300 and the box unchecked. Picking a.pdf today leaves the timer field at 5 and the box unchecked. Pressing apply then overwrites a.pdf's stored 600 with 300. The history exists to remember per-file settings, but the screen never uses it for the file the user picks.

I want two things, both built on reading one history row into the form. First, choosing a file in the selector looks up that file's row and, if there is one, restores its app, timer and screen values. In the example, the timer then shows 10 (600 / 60) and the box is checked. Second, a short list of recently applied files, where choosing an entry fills the form from that file's row without going through the selector.

Both uses, plus the existing startup load, need the same row-to-form code. So I move the body of the `moveToFirst` branch into a private `showSetting(Cursor)` that works on the cursor's current row. That body sets the spinner, `mOpenFile`, the button text, the timer and the checkbox. `showLatestSetting` keeps its query, null check and close, and calls the helper. Its behaviour does not change: the clamp to spinner position 0 for unknown app names, the `length() > 0` guard on the button text and the seconds-to-minutes division all move over as they are, along with their comments.

For the per-file lookup I add `showFileSetting(String)`. It uses the same `mHistoryDB.query` call that `showLatestSetting` already makes. The only difference is a selection of `COLUMN_FILE_PATH + " = ?"` with the path as its argument, still ordered `"_id DESC"` with limit `"1"`. The delete in `applySetting` uses the same selection form, so the path string is matched the same way on both sides. Ordering by `_id` descending also means that if a file ever has more than one row, the newest one wins, just as it does at startup.

In `onActivityResult` I keep setting `mOpenFile` and the button text first, then call `showFileSetting`. If the file has no history, the query returns no row and the form keeps whatever the user has typed or loaded, which is the current behaviour for new files. If a row exists, `showSetting` sets `mOpenFile` again to the identical path and restores the other three fields. One consequence to accept: typing a timer first and then picking a file with history replaces the typed value. That is the purpose of the change, since the file's stored settings are the better guess.

For the recent-files list I considered adding a separate history button. That needs a new view in the layout, and the layout is not something this class owns. A long press on the existing file button needs nothing new outside this class, and it keeps the entry point next to the thing it chooses: a short press still opens the selector, and a long press offers the recent files. The listener returns whatever the dialog method returns. When there is nothing to show it returns false, so the press is not consumed and the framework behaves as it does today.

The list is built by `showHistoryDialog`. It queries rows with `"length(" + COLUMN_FILE_PATH + ") > 0"`, ordered by `_id` descending, limited to a new `HISTORY_LIST_LIMIT` of 10. Rows with an empty path come from applies made without a file. They carry no file to reopen, so they stay out of the list. Filtering with `length()` in SQL rather than comparing against an empty argument keeps that intent clear in the query itself. Each entry shows the path on one line and the `COLUMN_OPEN_DATE` value on the next. That value is milliseconds since the epoch, as the comment in `applySetting` says, so `java.text.DateFormat.getDateTimeInstance()` formats it as a `Date`.

When the user chooses an entry, the dialog calls `showFileSetting` with the stored path rather than filling the form from the cursor it built the list from. That cursor is closed as soon as the labels are collected, so the dialog does not keep a database cursor open while it waits. Re-querying by path on a choice is a single-row lookup, so the cost does not matter. The paths are kept in a final list indexed the same way as the labels, which lets `which` from the click map straight to a path.

Because `applySetting` replaces a file's row each time, every file appears in the list once, placed by when it was last applied. If the query returns no usable rows, or the helper returns a null cursor, the method returns false and no dialog appears. I give the dialog no title, to avoid adding new user-facing text that would otherwise need a string resource. The two-line entries are enough to identify the files.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.text.DateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.List`, all from the platform or the standard library. No preference key, history column, intent action or extra changes. `syncSettingParamsWithWear` is untouched, so the call from `PDFActionListenerService` with its request id behaves exactly as before. Applying still writes the same preferences and history row and starts the same services in the same order. The only difference is that the values being applied may now have come from history.

Several comments need updating. The file's header says it loads the newest history row and lets the user pick a PDF; it should now also say that a picked file brings back its own stored settings and that a long press lists recent files. The class Javadoc gets one sentence about the history recall. The comment in `onActivityResult` about storing the URI text stays true, and I add a line explaining the lookup.

A test should pin down these cases. Seed one history row for a path with a non-placeholder app, a timer of 600 and the screen flag 1. Then return that path from the selector, which the existing test already reaches through its `openSelector` helper. The timer field should read "10", the box should be checked and the spinner should be on the stored app. A second case picks a path with no row and checks that the fields keep their previous values. For the list, a seeded row with an empty path must not appear, and with an empty table a long press must not be consumed.

@@ -1,14 +1,18 @@
 /*
  * Loads the newest history row into the form and lets the user pick a PDF through
- * FileSelectorActivity. On apply it computes an error bitmask from three checks and writes the
+ * FileSelectorActivity. A picked file that has a history row brings back the settings it was last
+ * applied with, and a long press on the file button lists the recently applied files to choose
+ * from. On apply it computes an error bitmask from three checks and writes the
  * values to shared preferences, which syncSettingParamsWithWear reads back. Service starts are
  * ordered: the error status first, then the settings, then the launch only when the mask is 0.
  */
 package com.vellaria.android.app.pdfpresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,16 +24,26 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 /**
  * The phone's settings screen: the target app, the presentation file, the timer and keep screen
  * on. Applying stores them, records them in the history and sends them with their error status to
- * the watch, and the launch command when nothing is wrong.
+ * the watch, and the launch command when nothing is wrong. Each file's history row fills the form
+ * again when that file is chosen, from the selector or from the recent files list.
  */
 public class SettingActivity extends Activity {
 
     private static final int REQUEST_CODE_FILE_SELECT = 0;
+
+    /**
+     * The most files the recent files list shows, newest first.
+     */
+    private static final int HISTORY_LIST_LIMIT = 10;
 
     /**
      * PageTurnTest writes these preference keys by their literal text, so renaming them here
@@ -79,6 +93,15 @@
             }
         });
 
+        mFileButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the recently applied files instead of the file selector. With
+                // no such file the press is not consumed.
+                return showHistoryDialog();
+            }
+        });
+
         findViewById(R.id.button_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +118,9 @@
         if (requestCode == REQUEST_CODE_FILE_SELECT && resultCode == RESULT_OK && data != null && data.getData() != null) {
             mOpenFile = data.getData().toString();
             mFileButton.setText(mOpenFile);
+            // A file applied before brings back its app, timer and screen values. A new file keeps
+            // the values already in the form.
+            showFileSetting(mOpenFile);
         }
     }
 
@@ -109,22 +135,81 @@
             return;
         }
         if (c.moveToFirst()) {
-            String appName = c.getString(c.getColumnIndex(SettingHistoryDBHelper.COLUMN_APP_NAME));
-            // A stored name missing from app_name_list gives indexOf -1. That is clamped to 0, the
-            // first entry, which applySetting counts as no app.
-            mAppSpinner.setSelection(Math.max(0,
-                    Arrays.asList(getResources().getStringArray(R.array.app_name_list)).indexOf(appName)));
-            mOpenFile = c.getString(c.getColumnIndex(SettingHistoryDBHelper.COLUMN_FILE_PATH));
-            if (mOpenFile.length() > 0) {
-                mFileButton.setText(mOpenFile);
-            }
-            // Converts seconds back to minutes by integer division. applySetting always stores
-            // whole minutes times 60, so 300 shows as 5.
-            mTimerMinText.setText(Integer.toString(
-                    c.getInt(c.getColumnIndex(SettingHistoryDBHelper.COLUMN_TIMER_SEC)) / 60));
-            mScreenOnCheck.setChecked(c.getInt(c.getColumnIndex(SettingHistoryDBHelper.COLUMN_IS_SCREEN_ON)) == 1);
+            showSetting(c);
         }
         c.close();
+    }
+
+    /*
+     * 指定ファイルの設定履歴を表示(履歴がなければフォームはそのまま)
+     */
+    private void showFileSetting(String filePath) {
+        // The same selection applySetting deletes by, so the path matches the stored row exactly.
+        Cursor c = mHistoryDB.query(null, SettingHistoryDBHelper.COLUMN_FILE_PATH + " = ?", new String[] {filePath},
+                null, null, "_id DESC", "1");
+        if (c == null) {
+            return;
+        }
+        if (c.moveToFirst()) {
+            showSetting(c);
+        }
+        c.close();
+    }
+
+    /*
+     * 最近設定したファイルの一覧を表示し、選ばれたファイルの設定履歴を表示
+     */
+    private boolean showHistoryDialog() {
+        // Rows without a file come from applies made before a file was chosen; they are left out.
+        Cursor c = mHistoryDB.query(null, "length(" + SettingHistoryDBHelper.COLUMN_FILE_PATH + ") > 0", null,
+                null, null, "_id DESC", Integer.toString(HISTORY_LIST_LIMIT));
+        if (c == null) {
+            return false;
+        }
+        final List<String> filePaths = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        while (c.moveToNext()) {
+            String filePath = c.getString(c.getColumnIndex(SettingHistoryDBHelper.COLUMN_FILE_PATH));
+            filePaths.add(filePath);
+            // The open date is stored in milliseconds since the epoch.
+            labels.add(filePath + "\n" + dateFormat.format(
+                    new Date(c.getLong(c.getColumnIndex(SettingHistoryDBHelper.COLUMN_OPEN_DATE)))));
+        }
+        c.close();
+        if (filePaths.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFileSetting(filePaths.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /*
+     * カーソルの現在行の設定履歴をフォームに反映
+     */
+    private void showSetting(Cursor c) {
+        String appName = c.getString(c.getColumnIndex(SettingHistoryDBHelper.COLUMN_APP_NAME));
+        // A stored name missing from app_name_list gives indexOf -1. That is clamped to 0, the
+        // first entry, which applySetting counts as no app.
+        mAppSpinner.setSelection(Math.max(0,
+                Arrays.asList(getResources().getStringArray(R.array.app_name_list)).indexOf(appName)));
+        mOpenFile = c.getString(c.getColumnIndex(SettingHistoryDBHelper.COLUMN_FILE_PATH));
+        if (mOpenFile.length() > 0) {
+            mFileButton.setText(mOpenFile);
+        }
+        // Converts seconds back to minutes by integer division. applySetting always stores
+        // whole minutes times 60, so 300 shows as 5.
+        mTimerMinText.setText(Integer.toString(
+                c.getInt(c.getColumnIndex(SettingHistoryDBHelper.COLUMN_TIMER_SEC)) / 60));
+        mScreenOnCheck.setChecked(c.getInt(c.getColumnIndex(SettingHistoryDBHelper.COLUMN_IS_SCREEN_ON)) == 1);
     }
 
     /*
